Phase codes that the settings do not recognise give no sign at all. A phase other than -1, 0 or a value from 1 to 2 (a typo, a stale value, NaN) leaves both cosine and sine at 0, which silently mutes the stereo factors the player takes from the first wave. Likewise a missing label ends up as the literal text "null" in the display string, and a burst setup with one non-positive side is still reported as "bursts". These cases should leave a warning in the log without changing any computed value or display text. Routine phase results should be traceable at a fine log level.

computeCosSin turns the phase code into a cosine and sine pair. The rules are simple. A phase from rangeStart to rangeEnd maps to an angle from 0 to π/2, with a clamp that sets a tiny cosine to 0. A phase equal to negativeOne gives both values 0, and a phase equal to zero gives both 1. Any other value falls through all three branches and returns a CosSinPair whose fields still hold their default 0. The player takes its stereo channel factors straight from computeCosSin on the first wave, so a bad phase gives silence with no message anywhere. NaN is the worst case, because it fails every comparison, including both equality checks, and lands in the same silent fall-through.

I want that fall-through to say something, but the result must stay exactly as it is. Callers may rely on "unknown means both 0". Throwing or clamping the phase to a valid value would change behaviour that the comment documents. So I add a plain else branch that only logs a warning and leaves res untouched. The warning carries the phase, the label and the current values of negativeOne, zero, rangeStart and rangeEnd. Those are public static ints that are not final, so printing their current values tells the truth even if something has changed them. I build the message with string concatenation rather than MessageFormat placeholders. MessageFormat would format a double with locale grouping and only three fraction digits, and that would hide exactly the small errors I want to see, such as 2.0000001.

The clamp is the second quiet spot. For a phase at rangeEnd the cosine comes out around 6e-17 and is forced to 0. That is intended, but when I trace channel factors it helps to see that it happened. So I log it at FINE before the clamp line runs, guarded by isLoggable so the string is not built during normal play. Just before the return I add one more FINE line with the phase and the resulting pair, guarded the same way. Because computeCosSin is probably called on each playback setup, the guard matters more than the message.

For logging I use java.util.logging from the standard library: one private static final Logger named after the class, plus imports for Logger and Level. The file uses no other logging facility, and I would rather not pull a platform-specific logger into a plain settings class that dsp code also touches through FilterSet. The field is private, so nothing that other classes reach changes. On Android, java.util.logging output still reaches the system log, so the warnings are not lost there.

describe has two small gaps of its own. The default constructor leaves label null. Concatenation then turns it into the word "null", so a default WaveSettings describes itself as "Sinus1000.0 Hz null". Then burstOnMs + burstOffMs > 0 appends " bursts" even when one of the two is zero or negative. For example, burstOnMs 50 and burstOffMs 0 still reads as bursting, although a burst with no off time is really continuous play, and a burst with no on time is silence. I do not touch the text. It is shown to users, SignalGenerator appends it to its own output, and the existing comment documents its shape. Instead I warn when label is null and when the burst sum is positive while either side is not.

The comment in computeCosSin says that any other value leaves both at 0. That stays true, but I extend it to mention NaN and the warning, so the comment matches what the method now does.

Examples. With phase 1.5 the present code returns cos and sin both about 0.7071 and logs nothing. The new code returns the same pair and, only if FINE is enabled, logs "computeCosSin: phase 1.5 gives cos 0.7071067811865476, sin 0.7071067811865475" or something very close to it. With phase 3.0 and label null the present code returns 0 and 0 without a trace. The new code returns the same 0 and 0 and logs the warning "computeCosSin: phase 3.0 of 'null' is neither -1, 0 nor within 1 to 2; cos and sin stay 0". With phase 2.0 the clamp fires, because the raw cosine is below 1e-015, so at FINE a clamp line appears before the summary.

Edge cases: the clamp check also fires if the cosine is exactly 0, but that cannot happen for any phase in range except through rounding to the tiny value, which is the case I want logged anyway. The -1 and 0 branches log nothing extra beyond the FINE summary. In describe the warnings run before the return, and res is built exactly as before, so the returned string does not change.

A test should pin down that computeCosSin returns the same pairs as before for -1, 0, 1, 1.5, 2, 3 and NaN. It should also attach a handler to the class logger and check that exactly one WARNING record is written for 3 and for NaN and none for the valid codes. For describe, a test should check that a default instance still returns "Sinus1000.0 Hz null" and now logs one warning. A burst pair of 50 and 0 should return the same text with " bursts" and log one warning, while 50 and 50 should log nothing.

@@ -8,7 +8,12 @@
 import app.audio2.SoundtrackDelay;
 import dsp.Signal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WaveSettings {
+
+    private static final Logger LOG = Logger.getLogger(WaveSettings.class.getName());
 
     public SignalGenerator.WaveType type = SignalGenerator.WaveType.SINUS;
     public SignalGenerator.DurationMode durationMode = SignalGenerator.DurationMode.USE_DURATION_MS_WHERE_0_MEANS_NEVER;
@@ -55,10 +60,14 @@
         CosSinPair res = new CosSinPair();
         // Phase 1 to 2 maps to an angle of 0 to π/2: phase 1 gives cos 1 and sin 0, and phase 2
         // gives a cosine near 6e-17, which the clamp sets to 0, and sin 1. Phase -1 gives both 0,
-        // phase 0 gives both 1, and any other value leaves both at 0.
+        // phase 0 gives both 1, and any other value, NaN included, leaves both at 0 and is logged
+        // as a warning, since it silently mutes both factors.
         if (phase >= rangeStart && phase <= rangeEnd) {
             double phasePI = 3.141592653589793;
             res.cos = Math.cos((phase - 1) * (phasePI / 2));
+            if (res.cos < 1e-015 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("computeCosSin: cosine " + res.cos + " for phase " + phase + " clamped to 0");
+            }
             res.cos = res.cos < 1e-015 ? 0 : res.cos;
             res.sin = Math.sin((phase - 1) * (phasePI / 2));
         } else if (phase == negativeOne) {
@@ -67,14 +76,28 @@
         } else if (phase == zero) {
             res.sin = 1;
             res.cos = 1;
+        } else {
+            LOG.warning("computeCosSin: phase " + phase + " of '" + label + "' is neither " + negativeOne + ", " + zero
+                    + " nor within " + rangeStart + " to " + rangeEnd + "; cos and sin stay 0");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("computeCosSin: phase " + phase + " gives cos " + res.cos + ", sin " + res.sin);
         }
         return res;
     }
 
     public String describe() {
         // SINUS at 1000 Hz labelled L gives 'Sinus1000.0 Hz L'; log-sweep types show durationMs
-        // instead, and positive burst times add ' bursts'.
+        // instead, and positive burst times add ' bursts'. An unset label or a burst pair with a
+        // non-positive side is logged as a warning; the text itself stays as described.
+        if (label == null) {
+            LOG.warning("describe: label is not set, the display text ends in 'null'");
+        }
         String res = type.toString() + (SignalGenerator.WaveType.LOGSWEEP_L_R == type || SignalGenerator.WaveType.LOGSWEEP_MONO == type ? durationMs + " ms " : frequency + " Hz ") + label;
+        if (burstOnMs + burstOffMs > 0 && (burstOnMs <= 0 || burstOffMs <= 0)) {
+            LOG.warning("describe: bursts reported with on " + burstOnMs + " ms and off " + burstOffMs
+                    + " ms; one side is not positive");
+        }
         return res = burstOnMs + burstOffMs > 0 ? res + " bursts" : res;
     }
 
